Setting or clearing a reservation on a number resource can damage the record of the contract that uses it. If the contract's record already carries a reservation, reserving again overwrites the contract's start and end dates with the current moment. Clearing a reservation when the contract's record has none succeeds silently and wipes that record's comment. Reservation calls should leave a contract's period untouched. Clearing where the contract's record has no reservation should fail with the same "Ресурс не зарезервирован" message that a resource without records gives. Reservations on resources without a contract should behave as they do now.

Both methods work on one record, the last in the list, and treat it as current. That record can be one of two things: a contract's use of the resource, recognised by a contract id above zero, or a bare reservation with no contract. A contract's record can also carry a reservation date, because the removal path has a branch that keeps such a record and strips only the reservation date and comment. The trouble comes from places where the code forgets which of the two it is holding.

In setReserveDate the choice of record is sound. An empty or missing list gets a fresh record, and a contract's record without a reservation gets a fresh record after it. What remains is edited in place, and that includes a contract's record with a reservation already on it. The code then calls setDateFrom and setDateTo with new Date() regardless. For a bare reservation that is the existing convention. For a contract's record it replaces the period during which the contract holds the resource.

Take a last record with contract id 42, a period from 2024-01-01 to 2024-12-31 and a reservation until 2024-06-01. Someone calls setReserveDate on 2024-05-20 to move the reservation to 2024-07-01. Under the present lines the record comes out with both period dates on 2024-05-20, and the whole list is saved that way. Under the new lines the reservation moves to 2024-07-01 and the period stays 2024-01-01 to 2024-12-31, because the two date setters run only when the contract id is not above zero.

In removeReserveDate the only check is for a missing or empty list. If the last record is contract 42 with no reservation date and the comment "main line", the call takes the contract branch, sets a date that is already null to null, and clears the comment. The caller sees success, although nothing was reserved and a comment has been lost. With the new check the same input throws BGMessageException with "Ресурс не зарезервирован" before anything is changed or written. That text already describes the situation exactly, so I see no reason for a second message.

I considered always appending a new record when the last one belongs to a contract, reserved or not. That would protect the period too, but the old reservation date would stay on the contract's record while a second one sat after it, and a removal would only drop the newer one. Replacing the reservation in place keeps a single current reservation, which is what the methods assume now. I also considered quietly returning from the removal, but an empty list already produces an error for the same state, and the two cases should agree.

The condition "contract id above zero and no reservation date" now matters in both methods: one uses it to start a new record, the other to refuse. I would rather state it once in a small private method than keep two copies that can drift apart. The same goes for picking the last record, which returns null for a missing or empty list. With those two pieces the nested creation logic in setReserveDate collapses into one condition, and the list is still created up front when the manager returns null, so there is always something to append to. Both helpers are private, so the service contract does not grow.

Some cases deserve care. A last record with no contract and no reservation date can arise, since setReserveDate accepts a null date and stores it. Removal drops such a record today, and I keep that: the new refusal applies only to contract records. A null reservation date on a reserved contract record still clears the date, but no longer touches the period. Extending a bare reservation still resets its period to the current moment, which I leave alone because it is the present convention for those records.

The one difference a caller can notice besides the preserved dates is the new failure on removal. Code that clears reservations indiscriminately would now get an exception for a contract's unreserved record. It should probably be ready for that already, because a resource without records fails the same way, but any bulk caller still has to be checked. The comments that describe the record handling need to follow the new rules as well.

Tests should pin the record's state as well as the absence of errors. For a reserved contract record, setting a new date must change the reservation date and leave both period dates equal to what they were. For an unreserved contract record, setting must leave it intact and append one record, while clearing must throw and leave the comment in place. For a reserved contract record, clearing must keep the record and its period. An empty list and a bare reservation should go through both methods with the results they have today.

@@ -3,6 +3,8 @@
  * of use records. Each method loads the list through a manager built on the inherited connection
  * and module id. It then changes, adds or drops the last record, which it treats as the current
  * one. Finally it writes the whole list back with updateResourceUse.
+ * A record tied to a contract may carry a reservation too. Setting or clearing that reservation
+ * leaves the period of the contract's record alone.
  */
 package ru.seltevo.bgbilling.kernel.resource.server.service;
 
@@ -23,34 +25,30 @@
 public class NumberResourceServiceImpl extends AbstractService implements NumberResourceService {
 
     /**
-     * Reserves the resource until the given date.
+     * Reserves the resource until the given date. If the current record belongs to a contract and
+     * already carries a reservation, that reservation is replaced and the contract's period stays.
      */
     @Override
     public void setReserveDate(int resourceId, Date dateReserve, String comment) throws Exception {
         NumberResourceUseManager rm = new NumberResourceUseManager(getConnection(), moduleId);
         List<NumberResourceUse> useList = rm.getResourceUse(resourceId);
-        NumberResourceUse numberResourceUse = null;
-        // With no records, a fresh record is created and appended, so the list written back always
-        // holds the record being edited.
-        if (useList == null || useList.size() == 0) {
-            numberResourceUse = new NumberResourceUse();
-            if (useList == null) {
-                useList = new ArrayList<>();
-            }
-            useList.add(numberResourceUse);
-        } else {
-            // Otherwise the last record is edited in place, unless the contract check below
-            // replaces it with a new one.
-            numberResourceUse = useList.get(useList.size() - 1);
+        if (useList == null) {
+            useList = new ArrayList<>();
         }
-        // the last record is in use by a contract without a reservation, so start a new one
-        if (numberResourceUse.getContractId() > 0 && numberResourceUse.getDateReserve() == null) {
+        NumberResourceUse numberResourceUse = getCurrentUse(useList);
+        // With no records, or when the last one is in use by a contract without a reservation, a
+        // fresh record is appended. Otherwise the last record is edited in place.
+        if (numberResourceUse == null || isUnreservedContractUse(numberResourceUse)) {
             numberResourceUse = new NumberResourceUse();
             useList.add(numberResourceUse);
         }
         numberResourceUse.setResourceId(resourceId);
-        numberResourceUse.setDateFrom(new Date());
-        numberResourceUse.setDateTo(new Date());
+        // The period of a contract's record says when the contract holds the resource, so only a
+        // record without a contract gets the current moment as its period.
+        if (numberResourceUse.getContractId() <= 0) {
+            numberResourceUse.setDateFrom(new Date());
+            numberResourceUse.setDateTo(new Date());
+        }
         numberResourceUse.setDateReserve(dateReserve);
         // A null comment is stored as an empty string and leaves the user id unset; only a
         // non-null comment records the calling user's id.
@@ -67,15 +65,14 @@
     public void removeReserveDate(int resourceId) throws Exception {
         NumberResourceUseManager rm = new NumberResourceUseManager(getConnection(), moduleId);
         List<NumberResourceUse> useList = rm.getResourceUse(resourceId);
-        NumberResourceUse numberResourceUse = null;
-        if (useList == null || useList.size() == 0) {
-            // An empty or missing list has nothing to clear, so the call fails with a user-facing
-            // message.
+        NumberResourceUse numberResourceUse = getCurrentUse(useList);
+        // With no records, or when the last one is in use by a contract without a reservation,
+        // there is nothing to clear, so the call fails with a user-facing message.
+        if (numberResourceUse == null || isUnreservedContractUse(numberResourceUse)) {
             throw new BGMessageException("Ресурс не зарезервирован");
         }
-        numberResourceUse = useList.get(useList.size() - 1);
-        // A record tied to a contract is kept and only loses its reservation date and comment; a
-        // record without a contract exists only for the reservation, so it is removed.
+        // A contract's record is kept with its period and only loses its reservation date and
+        // comment; a record without a contract exists only for the reservation, so it is removed.
         if (numberResourceUse.getContractId() > 0) {
             numberResourceUse.setDateReserve(null);
             numberResourceUse.setComment(null);
@@ -84,4 +81,21 @@
         }
         rm.updateResourceUse(resourceId, useList);
     }
+
+    /**
+     * Returns the last record of the list, which is the current one, or null if there is none.
+     */
+    private NumberResourceUse getCurrentUse(List<NumberResourceUse> useList) {
+        if (useList == null || useList.size() == 0) {
+            return null;
+        }
+        return useList.get(useList.size() - 1);
+    }
+
+    /**
+     * Tells whether the record belongs to a contract and carries no reservation.
+     */
+    private boolean isUnreservedContractUse(NumberResourceUse numberResourceUse) {
+        return numberResourceUse.getContractId() > 0 && numberResourceUse.getDateReserve() == null;
+    }
 }
